On the password login page, the face and SMS options can end up not fading in or fading in twice. Whether they animate with the form or after it depends on a flag the presenter sets through refreshMain, not on setMainState having reported the login ways. If the ways arrive while the entry animation runs, or before it starts, and refreshMain does not follow, the options are never animated. If setMainState arrives more than once after the entry, each call replays the fade. The options should fade in exactly once, as soon as both the entry animation and the login ways are ready.

The page has two ways to show the face and SMS rows. If the login ways are already known when the delayed entry animation starts, they are faded in together with the password field and the login button. If not, they are left out of the entry set, and a listener on the main set decides at the end what to do next. Today both decisions read `hasLoginIntent`. That flag is set in two situations: when the Intent carries a "loginid", in which case `readLoginIntent` also calls `setMainState` right away, and whenever the presenter calls `refreshMain`.

The flaw is that `hasLoginIntent` is a stand-in for "the login ways are known", and it is only a correct stand-in if the presenter always calls `refreshMain` right after `setMainState`. The comment in `onAnimationEnd` states this assumption, but nothing in this class enforces it. `setMainState` itself only checks `pendingAnim`, and `pendingAnim` only becomes true at the end of the entry animation. That leaves two windows in which `setMainState` does not trigger any animation. The first runs from `onCreate` until the delayed entry starts. The second is the 1.5 s that the entry animation runs. If the ways arrive in either window and `refreshMain` does not follow, the end listener sees `hasLoginIntent` false and sets `pendingAnim`, then waits for a `setMainState` that has already happened. The face or SMS view has been made visible, but it is never faded in, so it probably stays at the transparent alpha the layout gives it.

The second flaw runs the other way. Once `pendingAnim` is true, nothing ever clears it. Any later `setMainState` calls `playOptionAnimation` again. Each run snaps both views back to alpha 0 and 20 px low, then fades them up again. A presenter that reports the login ways twice, for example after a refresh, makes the options flicker.

Here is a concrete case on the stored-account path, where `needAccountLogin` is true. Suppose the presenter reports `setMainState(true, false, phone, true)` at about 800 ms, while the entry is running, and does not call `refreshMain`. Today, `faceEnabled` becomes true and the face view becomes VISIBLE. `pendingAnim` is still false, so nothing plays. At the end of the entry, `hasLoginIntent` is false, so `pendingAnim` becomes true and the face option never fades in. With the new lines, `setMainState` records that the ways are known. The end listener sees this and plays the option fade once.

Now take the same path with `setMainState` arriving at 2500 ms and again at 4000 ms. Today both calls find `pendingAnim` true, so the fade runs twice. With the new lines, the first call plays it and marks it done. The second call changes visibility and fields as before, but does not restart the animation.

The fix is to track the real fact instead of inferring it. I add a public `loginWaysKnown` flag and set it at the end of `setMainState`. Every path sets it, because the Intent path also goes through `setMainState` from `readLoginIntent`. In `playEntryAnimation`, the choice between animating the options with the rest or deferring them now reads `loginWaysKnown`. The end listener reads it too. On the Intent path this gives the same choice as today, because `hasLoginIntent` and `loginWaysKnown` are both true before the entry starts. The only paths that change are those where the two flags used to diverge.

I also add an `optionsAnimated` flag so the options fade at most once. `playOptionAnimation` returns early when the flag is set. It sets the flag, and clears `pendingAnim`, only when it actually starts an animation, which still means only when `faceEnabled || smsEnabled`. The intent branch of `playEntryAnimation` sets the same flag, because there the options are part of stage2b and must not be replayed by a later `setMainState`.

The meaning of `pendingAnim` needs a small adjustment. It now means "the entry has finished and the options have not been shown yet". The end listener always sets it, then calls `playOptionAnimation` if the ways are known. If the ways are known and at least one option is enabled, the call clears it again at once. If the ways are known but both options are disabled, it stays set. A later `setMainState` that enables an option can then still fade it in. If I instead cleared `pendingAnim` inside `setMainState` before calling `playOptionAnimation`, that case would silently lose the animation, because the call would skip and nothing would wait any more.

I considered an alternative: make `refreshMain` the authoritative signal and have `setMainState` set `hasLoginIntent` as well. That would keep one flag, but the flag is documented as "the Intent carried a login id", and `refreshMain` is part of the presenter contract, which probably has other meanings. Overloading it further would keep the coupling that causes the bug. A separate, narrowly named flag is clearer.

`refreshMain` still sets `hasLoginIntent` exactly as before. It keeps that public effect, and other code may rely on it. Its comment changes, because it no longer drives the option animation. The field comment on `hasLoginIntent` and the class header comment also mention the animation timing, so I correct them to name the flags that really coordinate it. The comment on the end listener described the `refreshMain` dependency, and I rewrite it as well.

Some edge cases stay exactly as they are. `setMainState` still sets `faceEnabled`, `smsEnabled` and `phone`, and still changes view visibility in the same order, so `showTabs` and the SMS links see the same values. `playOptionAnimation` still animates both views even when one stays hidden, as its comment says. If the page is destroyed before the entry starts, `onDestroy` still removes the delayed callback, so neither flag matters. An `onAnimationCancel` is followed by `onAnimationEnd` on an `AnimatorSet`, so the listener logic covers that path too.

A test should drive the stored-account path with a presenter stub. It should pin down four orders. First, `setMainState` before the delayed entry: the options are included in stage2b and `optionsAnimated` is true after the entry. Second, `setMainState` during the entry without `refreshMain`: `playOptionAnimation` runs once at the end. Third, `setMainState` after the entry: it plays once, and a second `setMainState` does not replay. Fourth, `setMainState(false, false, …)` after the entry followed by `setMainState(true, false, …)`: the second call still fades the face option in. On the Intent path, the test should confirm that the options animate with the form and never again.

@@ -5,7 +5,8 @@
  * presenter is then built with that login id and reports back through MainView2 callbacks: login
  * success, device check, SMS validation or errors. A timed entry animation fades the controls in.
  * The face and SMS options animate either together with the rest or later, once setMainState has
- * reported which options exist. That timing is coordinated through hasLoginIntent and pendingAnim.
+ * reported which options exist. That timing is coordinated through loginWaysKnown, pendingAnim and
+ * optionsAnimated, so the options fade in exactly once.
  */
 package com.quaralia.app.view;
 
@@ -84,11 +85,15 @@
      */
     public boolean needAccountLogin = false;
     /**
-     * True when the Intent carried a login id, or after the presenter calls refreshMain. It
-     * decides whether the option rows animate with the rest.
+     * True when the Intent carried a login id, or after the presenter calls refreshMain.
      */
     public boolean hasLoginIntent = false;
     /**
+     * True once setMainState has reported which login ways exist, either from the Intent or from
+     * the presenter. It decides whether the option rows animate with the rest.
+     */
+    public boolean loginWaysKnown = false;
+    /**
      * Runs the delayed entry animation; it is cleared and set to null in onDestroy.
      */
     public Handler uiHandler = new Handler();
@@ -96,7 +101,13 @@
     public String phone = "";
 
     // 入场动画已结束，待登录方式确定后播放选项动画
+    // Cleared by playOptionAnimation once the options have actually faded in.
     public boolean pendingAnim = false;
+    /**
+     * True once the face and SMS options have faded in, so a later setMainState does not replay
+     * the animation.
+     */
+    public boolean optionsAnimated = false;
 
     /**
      * The last trimmed password sent to login; showTabs forwards it to the device check page.
@@ -283,10 +294,12 @@
 
         // 第二阶段：更多控件
         AnimatorSet stage2b = new AnimatorSet();
-        // With an intent, the face and SMS views fade in with the rest of the form. Without one,
-        // they are left out here and animated later by playOptionAnimation.
-        if (hasLoginIntent) {
-            // 有意图时的动画
+        // When the login ways are already known, the face and SMS views fade in with the rest of
+        // the form. Otherwise they are left out here and animated later by playOptionAnimation.
+        if (loginWaysKnown) {
+            // 登录方式已确定时的动画
+            // The options are part of this set, so they must not be replayed later.
+            optionsAnimated = true;
             stage2b.playTogether(
                     createFadeSlideAnimator(binding.passwordLayout, 500),
                     createFadeSlideAnimator(binding.etPassword, 500),  // 密码输入
@@ -318,14 +331,13 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // If setMainState already ran before the end, the presenter's refreshMain
-                    // that follows it has set hasLoginIntent, so the options are animated here.
-                    if (hasLoginIntent) {
-                        // 有意图：立即播放
+                    // The entry is over; until the options have faded in, setMainState may still
+                    // play them. If setMainState already reported the login ways while the entry
+                    // was running, they are animated here right away.
+                    pendingAnim = true;
+                    if (loginWaysKnown) {
+                        // 登录方式已确定：立即播放
                         playOptionAnimation();
-                    } else {
-                        // 无意图：标记待播放，等待登录方式返回
-                        pendingAnim = true;
                     }
                 }
 
@@ -362,8 +374,10 @@
         }
         smsEnabled = hasSms;
         this.phone = phone;
-        // Plays the option animation if the entry animation has already finished and is waiting
-        // for the login ways.
+        // From now on the entry animation knows the options, whether it has started yet or not.
+        loginWaysKnown = true;
+        // Plays the option animation if the entry animation has already finished and the options
+        // have not faded in yet; playOptionAnimation itself refuses to replay them.
         if (pendingAnim) {
             playOptionAnimation();
         }
@@ -400,9 +414,15 @@
      * 播放选项动画（人脸、短信）- 上飘淡入
      */
     public void playOptionAnimation() {
-        // Skipped when neither option is enabled. Both views are animated, even one that stays
-        // hidden.
+        // Skipped when neither option is enabled, or when the options have already faded in.
+        // Both views are animated, even one that stays hidden.
+        if (optionsAnimated) {
+            return;
+        }
         if (faceEnabled || smsEnabled) {
+            // Played once; the finished entry no longer waits for the login ways.
+            optionsAnimated = true;
+            pendingAnim = false;
             AnimatorSet optionSet = new AnimatorSet();
             AnimatorSet optionStage = new AnimatorSet();
             optionStage.playTogether(
@@ -465,8 +485,8 @@
 
     @Override
     public void refreshMain() {
-        // Marks the page as having login data, so the pending entry animation plays the options at
-        // once.
+        // Marks the page as having login data. The option animation does not depend on it;
+        // setMainState reports the login ways for that.
         this.hasLoginIntent = true;
     }
 
